The selection filter lets callers set the all, base and record flags but gives no way to read them back, so code that receives a filter from the stream or from a factory cannot check which options it carries. Nor can a caller ask whether a field will actually be sent. A field that is null is left out of the output, and one that was absent on input may still hold its old value. Add read access for every option and a per-field way to tell whether it is present. Make sure that answer always matches what gets written.

The filter holds six options: the boolean flags all, base and record, two nested VisibilityFlags called creator and modifier, and the integer recordNum. The class comment says write sends each non-null field in id order. The field comment explains the defaults: the three flags start false and recordNum starts at 0, so they go out unless someone sets them to null. creator and modifier start null and stay out until set. Each block in write is guarded by a plain null check on the field.

For creator, modifier and recordNum the class has getters. For all, base and record it has only setters. The comment above getCreator says so openly: only write reads those three. A caller that builds a filter can set the flags but cannot look at them later. A caller that receives a filter through read or Java deserialization cannot see them at all. One factory in the program builds a filter and calls setBase(true), and code further along has no way to confirm which kind of filter it was given. That is the first gap.

The second gap is presence. Null means "not sent", and every setter accepts null, so a field can be present, explicitly cleared, or absent because nothing in the input set it. Today the only way to learn what write will emit is to repeat its null checks by hand in each caller. That is fragile, because write and the caller's copy could drift apart.

I want three getters, getAll, getBase and getRecord. Each returns the boxed Boolean exactly as stored, including null. The getters already there return the boxed field, so these follow suit, and a caller that does not care about null can unbox after checking. I thought about primitive boolean getters that map null to false. They would hide exactly the distinction this task is about, and they would not match getRecordNum, which returns Integer.

For presence I want one method per field, isSetAll, isSetBase, isSetCreator, isSetModifier, isSetRecord and isSetRecordNum. Each is true when the field is non-null. That is a small null test, but its value comes from being the one definition of "will be sent". To keep it that way I will have write call these methods instead of repeating the null checks. The output stays byte for byte the same, since each method tests exactly what the old condition tested. If anyone later changes what counts as present, write and the callers move together.

An alternative is a single bitmask or a list of present ids. That would be a new shape for callers to decode. It would also mean a second representation of state that already lives in the nullness of the fields. Per-field methods match the per-field getters and setters the class already has, and cost nothing to keep in step.

The getter and isSet methods do not touch read or validate at all. read still dispatches on field id and skips unknown ids and wrong types. Fields missing from the input still keep their previous values. The _META headers, the wire order and writeStop are untouched, so nothing a server or saved stream depends on moves.

Some edge cases are worth spelling out. A freshly constructed filter gives getAll false, getBase false, getRecord false and getRecordNum 0, and isSet is true for those four. getCreator and getModifier give null and isSetCreator and isSetModifier give false. That matches what write sends today: fields 1, 2, 5 and 6, then the stop header.

Now call setAll(null) on that fresh filter. getAll returns null and isSetAll returns false. Write skips field 1 and starts with field 2, exactly as the old null check did. Take the factory's filter after setBase(true): getBase returns true and isSetBase is true, and everything else is the same as for a fresh filter.

Java deserialization is the subtle case. readObject runs read over a BinaryProtocol. The class is probably serializable through Message3, and its superclass is Object. If so, the field initializers that set false and 0 do not run on the object being deserialized, and every field starts null. A stream written after setAll(null) and setRecordNum(null) then comes back with all and recordNum null. getAll returns null and isSetAll reports false. The same stream read through read on a fresh new ItemFilter() would leave all at false and isSetAll true. This is not something I am introducing; the fields already differ that way today. But the new methods make the difference observable, so the getter comments should not promise a non-null default.

Reusing one instance for several reads is similar. A stream that carries only field 1 leaves creator at whatever an earlier read put there, and isSetCreator reports true for it. The read comment already warns that missing fields keep their earlier values. I leave that behaviour alone, because resetting inside read would change results for existing callers.

Besides the new methods, the comments need to change. The remark that all, base and record have no getters and are read only by write becomes false, so it goes. The comment in write explains the null check by the unboxing in writeBool. That reason still holds, but the check now runs through the isSet methods, so the comment should say that. The class and field comments gain a sentence pointing at the getters and the presence checks.

The lines the program already uses stay valid. The service still passes the filter to write, which sends the same fields in the same order. The factory still calls new ItemFilter() and setBase(true). No name is removed or renamed, and no setter changes its signature.

A test should build filters in several states and check that the getters return the stored boxed values, null included. It should check that each isSet method agrees with whether write emits the matching field id. Writing to a recording protocol and listing the field ids seen before writeStop would pin that down. It should also confirm that a default filter still emits ids 1, 2, 5 and 6 in that order. A round trip through read on a fresh instance should bring back the same getter values and presence answers for fields that were present.

@@ -3,7 +3,8 @@
  * count. It moves them to and from a Protocol stream. read dispatches on field id until a header
  * of type 0 arrives and skips ids or types it does not expect. write sends each non-null field in
  * id order with the _META headers and ends with writeStop. Java serialization routes through the
- * same read and write over a BinaryProtocol.
+ * same read and write over a BinaryProtocol. Every field has a getter, and an isSet method per
+ * field reports whether write will send it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
   /**
    * all, base and record start false and recordNum starts at 0, so write sends these four unless
    * they are set to null. creator and modifier start null and are left out until set.
+   * isSetAll and its siblings report the same presence that write checks.
    */
   private Boolean all = false;
   private Boolean base = false;
@@ -29,14 +31,32 @@
   private Integer recordNum = 0;
 
   /**
-   * all, base and record have setters but no getters here. Only write reads them.
-   */
+   * Returns the all flag as stored, or null when it is unset.
+   */
+  public Boolean getAll() {
+    return all;
+  }
+
+  /**
+   * Returns the base flag as stored, or null when it is unset.
+   */
+  public Boolean getBase() {
+    return base;
+  }
+
   public VisibilityFlags getCreator() {
     return creator;
   }
 
   public VisibilityFlags getModifier() {
     return modifier;
+  }
+
+  /**
+   * Returns the record flag as stored, or null when it is unset.
+   */
+  public Boolean getRecord() {
+    return record;
   }
 
   public Integer getRecordNum() {
@@ -161,6 +181,34 @@
   }
 
   /**
+   * Presence checks. A field is set when it is non-null, and write sends exactly the fields for
+   * which these return true.
+   */
+  public boolean isSetAll() {
+    return this.all != null;
+  }
+
+  public boolean isSetBase() {
+    return this.base != null;
+  }
+
+  public boolean isSetCreator() {
+    return this.creator != null;
+  }
+
+  public boolean isSetModifier() {
+    return this.modifier != null;
+  }
+
+  public boolean isSetRecord() {
+    return this.record != null;
+  }
+
+  public boolean isSetRecordNum() {
+    return this.recordNum != null;
+  }
+
+  /**
    * Validation hook; this struct has no required fields to check.
    */
   public void validate() throws ProtocolException {
@@ -171,33 +219,34 @@
     // validate runs before anything is written.
     this.validate();
 
-    // The Boolean is unboxed by writeBool, which is why the null check comes first.
-    if (this.all != null) {
+    // The Boolean is unboxed by writeBool, which is why the isSet check (a null check) comes
+    // first. Using the isSet methods keeps what is sent in step with what they report.
+    if (this.isSetAll()) {
       prot.writeFieldBegin(_META[0]);
       prot.writeBool(this.all);
       prot.writeFieldEnd();
     }
-    if (this.base != null) {
+    if (this.isSetBase()) {
       prot.writeFieldBegin(_META[1]);
       prot.writeBool(this.base);
       prot.writeFieldEnd();
     }
-    if (this.creator != null) {
+    if (this.isSetCreator()) {
       prot.writeFieldBegin(_META[2]);
       this.creator.write(prot);
       prot.writeFieldEnd();
     }
-    if (this.modifier != null) {
+    if (this.isSetModifier()) {
       prot.writeFieldBegin(_META[3]);
       this.modifier.write(prot);
       prot.writeFieldEnd();
     }
-    if (this.record != null) {
+    if (this.isSetRecord()) {
       prot.writeFieldBegin(_META[4]);
       prot.writeBool(this.record);
       prot.writeFieldEnd();
     }
-    if (this.recordNum != null) {
+    if (this.isSetRecordNum()) {
       prot.writeFieldBegin(_META[5]);
       prot.writeI32(this.recordNum);
       prot.writeFieldEnd();
